The access token in memory and the copy in DataStore can drift apart. Setting a token and then clearing it starts two independent background saves, so the cleared token can end up stored and return at the next launch. Restoring at startup can also bring back a token that was just cleared, or overwrite one that arrived while the read was running.

The stored value should always settle on the most recent persisted change, and restoring must never undo a newer one. Saves stay in the background, saveToken still persists nothing, and existing calls keep working unchanged.

The token lives in three places: the accessToken field, User.accessToken and the DataStore entry under "access_token". The first two are assigned directly by whichever thread makes the change. The third is written later, by a coroutine launched on Dispatchers.IO, and that is where the copies can part ways.

Both clearToken and setAccessToken create a new CoroutineScope and launch a save in it. Nothing connects one launch to the next. Dispatchers.IO has several threads, so the order in which two saves reach DataStore is not the order in which the token changed. The comment in clearToken admits that the stored value lags briefly, but the real exposure is wider: the lag can end with the wrong value in place for good.

Take setAccessToken("A") followed at once by clearToken(). Memory correctly ends up empty. Two coroutines are now running, one saving "A" and one saving "". If the second gets through first, DataStore finally holds "A", and a later initializeToken reads "A", finds it non-empty and installs it. The user interceptor calls both clearToken and refreshTokenSync, and a refresh probably ends in a save too, so a clear and a save close together are an ordinary sequence here. In that order the opposite loss is possible: the blank written last over a fresh token.

initializeToken has its own version of the problem. It suspends on readString and then assigns whatever came back, without asking whether anything happened meanwhile. If the store holds "old" and setAccessToken("new") runs during the read, memory goes back to "old" while "new" is on its way to disk. If clearToken has just returned and its save has not landed, the read still yields "old" and the cleared token is live again.

The simplest remedy would be to save synchronously, but clearToken and setAccessToken are plain functions, and the second is called from view models. Blocking them on disk work is worse than the fault, and making them suspend would break their callers. A mutex around saveString alone is not enough either: it stops saves from overlapping, but the coroutines can still arrive at the mutex in the wrong order and store the older value last.

So I separate what has to be stored from the coroutine that stores it. A pendingStore field holds the latest value that has not reached DataStore, and null means nothing is waiting. A change puts its value there and launches a coroutine, and the coroutine saves whatever is in pendingStore once it holds storeMutex, not the value it was launched for. Arrival order then stops mattering. In the "A" then "" case, if neither coroutine has started saving, the first to take the mutex writes "" and the second finds null and does nothing. If "A" is already being saved when the clear comes in, pendingStore is "" when that save finishes, it differs from "A", so it stays and the second coroutine writes it.

Comparing by value after the save is safe even when the same token comes round again. If "A" is being saved while the token is cleared and then set back to "A", pendingStore equals what was just written, and DataStore does hold the right value, so dropping the pending entry is correct. The intermediate blank never gets written, which is fine because only the latest value matters.

For initializeToken I want pending work to count as the stored value. It takes pendingStore if there is one and reads DataStore only otherwise. After clearToken() with "old" still on disk, the pending value is "", which is empty, so the current token is left alone as the existing rule for empty stored values already says. For a change during the read I count changes: tokenChanges is noted before the read and compared afterwards. With setAccessToken("new") arriving in between, the count moves from 0 to 1, the comparison fails and "old" is discarded. Returning early whenever a write is pending would also protect the token, but it would ignore a pending persisted value after a memory-only saveToken, whereas treating it as stored gives the result that a finished save would give.

saveToken needs care because it persists nothing. It must count as a change, so that a slow restore cannot overwrite it, but it must not touch pendingStore. If setAccessToken("A") is followed by saveToken("B"), memory holds "B" and the store should still receive "A", as it does at present. That is why the change counter and the pending value are separate; using one revision number for both would make the save of "A" look outdated and lose it. A saveToken that has finished before a restore begins can still be replaced by a stored token, which is also how it goes now.

All changes go through tokenLock, which also keeps accessToken and User.accessToken in agreement when two threads set different tokens. With the separate assignments, one thread can win the first field and the other the second. I never hold this lock across a DataStore call: it guards only a few assignments, comparisons and coroutine launches, and the suspending save sits under the coroutine mutex. Readers do not need it, since accessToken stays volatile.

A save that throws still fails inside its launched coroutine, as it does today, and withLock releases the mutex on the way out. The value remains in pendingStore, so the next persisted change replaces it and tries again, and a restore in the same process trusts it over the stale disk value. I am not adding a retry or swallowing the exception, because that would be a different decision from getting the order right.

Tests should control when saveString and readString complete. One should hold the save of "A", call clearToken, release it and expect the store to settle on "". Another should hold the read of "old", call setAccessToken("new"), and expect "new" in memory afterwards, with the same check for saveToken. A third should clear while the blank is still unsaved, run initializeToken and expect no token. The last should confirm that setAccessToken("A") and saveToken("B") leave "A" in the store and "B" in memory.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -24,14 +26,24 @@
     @Volatile
     private var accessToken: String = ""
 
+    /** Guards every token change, [tokenChanges] and [pendingStore]. */
+    private val tokenLock = Any()
+
+    /** Counts token changes, so a slow DataStore read can tell that it has been overtaken. */
+    private var tokenChanges = 0
+
+    /** Latest value that still has to reach DataStore, or null when nothing is waiting. */
+    private var pendingStore: String? = null
+
+    /** Lets only one DataStore write run at a time. */
+    private val storeMutex = Mutex()
+
     fun clearToken() {
-        accessToken = ""
-        User.accessToken = ""
-        
-        // Persisting runs asynchronously, so the stored value may still hold the old token briefly
-        // after this returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.saveString("access_token", "")
+        synchronized(tokenLock) {
+            applyToken("")
+            // Persisting runs asynchronously, so the stored value may still hold the old token
+            // briefly after this returns. initializeToken takes the pending value over it.
+            storeLater("")
         }
     }
 
@@ -49,19 +61,22 @@
         // Empty tokens are ignored; only clearToken can blank the token. Unlike setAccessToken,
         // nothing is persisted.
         if (token.isNotEmpty()) {
-            this.accessToken = token
-            User.accessToken = token
+            synchronized(tokenLock) { applyToken(token) }
         }
     }
 
     /**
-     * Suspends on the DataStore read; an empty stored value leaves the current token untouched.
+     * Suspends on the DataStore read; an empty stored value leaves the current token untouched,
+     * and so does a token change made while the read is running.
      */
     suspend fun initializeToken() {
-        val token = dataStore.readString("access_token")
+        val (changesBefore, unwritten) = synchronized(tokenLock) { tokenChanges to pendingStore }
+        // A value still waiting to be written is newer than what DataStore holds.
+        val token = unwritten ?: dataStore.readString("access_token")
         if (token.isNotEmpty()) {
-            this.accessToken = token
-            User.accessToken = token
+            synchronized(tokenLock) {
+                if (tokenChanges == changesBefore) applyToken(token)
+            }
         }
     }
 
@@ -98,10 +113,38 @@
      */
     fun setAccessToken(token: String) {
         if (token.isNotEmpty()) {
-            this.accessToken = token
-            User.accessToken = token
-            CoroutineScope(Dispatchers.IO).launch {
-                dataStore.saveString("access_token", token)
+            synchronized(tokenLock) {
+                applyToken(token)
+                storeLater(token)
+            }
+        }
+    }
+
+    /**
+     * Puts the token in memory and in the session. Call with [tokenLock] held.
+     */
+    private fun applyToken(token: String) {
+        accessToken = token
+        User.accessToken = token
+        tokenChanges++
+    }
+
+    /**
+     * Queues the token for DataStore. Call with [tokenLock] held.
+     */
+    private fun storeLater(token: String) {
+        pendingStore = token
+        CoroutineScope(Dispatchers.IO).launch {
+            storeMutex.withLock {
+                // Writes the latest value, not the one this coroutine was launched for, so the
+                // order in which the coroutines run does not matter.
+                val latest = synchronized(tokenLock) { pendingStore }
+                if (latest != null) {
+                    dataStore.saveString("access_token", latest)
+                    synchronized(tokenLock) {
+                        if (pendingStore == latest) pendingStore = null
+                    }
+                }
             }
         }
     }
